Subclasses of this Hilt base have no way to run code at the moment injection finishes. Both onAttach overloads are final, and injection happens inside them, so the earliest point a subclass can react is onCreate. A subclass should be able to act on its injected members exactly once, right after injection. Fragments that do not need this should behave exactly as they do today.

Today both onAttach overloads call super first, build the context wrapper through ensureContextWrapper, and then call inject(). inject() sets the injected flag before anything else, fetches the entry point from generatedComponent() and calls injectFragment2(). The overloads are final, and they should stay final. Their order is the point of the class: super.onAttach has to run before super.getContext() is read to build the wrapper. The side effect is that a subclass cannot add anything to attach. It has no way to learn when its members have just been filled in, so any setup that needs them has to wait until onCreate.

One way out is to drop final from onAttach. That would let a subclass forget to call super, or run its own code before the wrapper exists, and the wrapper would then be built from a null context. Relying on onCreate works, but it comes later than needed and mixes setup that depends on injection with ordinary creation logic. I prefer a small protected callback with an empty default, called from inside inject() straight after injectFragment2(). Because it sits behind the existing injected check, it inherits the once-only guarantee. That matters here because one attach can pass through both overloads, and the javadoc on inject() already explains why the flag is set first. The callback receives contextWrapper. ensureContextWrapper has always run by the time inject() is called, so the argument is the same component-aware wrapper that getContext hands out while the fragment is attached.

Take a first attach through onAttach(Context) that also reaches onAttach(Activity). Today the first inject() call sets injected to true and injects, and the second call returns at once. With the callback, the first call injects and then calls the callback with the wrapper, and the second call still returns at once, so the callback runs once. On a later attach to the same activity, injected is already true, so neither injection nor the callback happens again, same as injection today. FavouritesFragment, the Kotlin subclass, does not override the new method. The empty default means it sees no change.

Some edge cases. The callback runs inside onAttach, before onCreate, so a subclass must not touch views or the binding there. The javadoc should say the callback runs before onCreate. If an override throws, injected is already true, so injection is not retried on a later attach. That matches how a throwing injectFragment2() behaves now. Nothing else in the class needs to change: the component manager, onGetLayoutInflater and the view model factory are untouched.

A test should use a subclass that counts calls and keeps the context it receives. After one attach, the count should be 1 and the stored context should be the same object that getContext() returns. After a detach and a reattach to the same activity, the count should still be 1.

@@ -99,6 +99,9 @@
         // only the favourites fragment may be injected here
         FavouritesFragment fragment = (FavouritesFragment) this;
         injectorEntryPoint.injectFragment2();
+        // The members are in place now; ensureContextWrapper has already run in both onAttach
+        // overloads, so the wrapper handed on is the one getContext returns.
+        onInjected(contextWrapper);
     }
 
     /**
@@ -132,4 +135,15 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super
             .getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once, right after this fragment's members have been injected during its first
+     * attach. Both onAttach overloads are final, so this is where a subclass can act on its
+     * injected members before onCreate runs. Views and the binding do not exist yet at this
+     * point. Later attaches do not call it again. The default does nothing.
+     *
+     * @param context the component-aware wrapper that getContext returns while attached
+     */
+    protected void onInjected(Context context) {
+    }
 }
